When creating an online training, the subject dialog only ever offers the first 100 subjects of the user's company. A company with more has no way to pick the rest there, and nothing says the list is cut short. Users should be able to continue from the dialog to further subjects until there are none left, without losing what is already listed or their place in it. A failed attempt to get more must leave the loaded subjects selectable. Companies with fewer than 100 subjects should see the same dialog as today.

The subject is a required part of an online training, and the only place here that lets the user choose one is the dialog built by chooseSubject. Today that method makes a single GetTrainThemes request with page 1 and a size of 100, turns whatever comes back into an array of names, and shows them with setItems. Nothing ever asks for page 2, so the dialog has a hard ceiling that its appearance does not betray.

Take a company with 230 subjects. Under the present lines the request returns 100 entries, the dialog lists 100 names, and the other 130 cannot be picked from it at all. The user who wants the 150th scrolls to the bottom, finds the list simply ends, and has every reason to think the subject does not exist. The callback does receive a count, but ignores it.

The smallest fix would be a bigger size, say 1000. I don't want that: it only moves the ceiling, it makes every tap pay for the largest company, and the server may well cap the size anyway. The request already takes a page number, so the natural course is to use it and let the user ask for the next page when the current one does not contain what they need.

I also consider fetching all pages in a loop before showing anything. That would give one complete list, but most users probably want something near the top, and they would wait for several requests in sequence. It also makes a failure halfway awkward, because there is no dialog yet to fall back on. Loading on demand keeps the first tap as quick as it is now.

So chooseSubject becomes a small entry point that starts with an empty list and page 1, and loadSubjects does the request for one page. The accumulated list travels as a parameter instead of living in a field. That matters because the first request does not block the form: two quick taps can start two requests, and with a shared field the second response would find its entries already present and wrongly conclude that there is nothing more. With a list for each opening, the two taps stay independent, as they are today.

The next question is when to offer the button that continues. The count argument might be the total, but these lines give no proof of it, and building on a guess could hide the button wrongly. What I can rely on is the size I asked for: a page that comes back with at least 100 entries may have a successor, while a shorter one is the last. The cost is one unnecessary request when the total is an exact multiple of 100.

That exact case deserves care. With 100 subjects, page 1 is full, so the button appears. Page 2 then comes back empty or null, no entry is added, the user gets the toast "没有更多专题", and the dialog returns with its 100 names and without the button. An empty first page is still different: the list is empty after appending, so the existing "暂无专题" toast shows and no dialog opens.

Some paging backends answer a page number past the end with the last page again. If I appended blindly, the same 100 names would pile up and the button would never go away. Comparing ids with the entries loaded by earlier pages solves this: when nothing new arrives, the list counts as finished. The same comparison covers a subject created between two requests, which pushes the last entry of page 1 onto the top of page 2. Then 99 are added, yet the button must stay, so fullness is judged on the size of the result and not on the number added.

I compare only against earlier pages, not within the page being appended. For page 1 the set of known ids is empty, so every entry is kept in the order it arrived, exactly as the names array does now. A subject deleted between two requests can still shift one entry past the page boundary. Opening the dialog again starts from page 1 and picks it up, which seems good enough for a chooser.

Running the 230 example through the new lines: page 1 brings 100, the dialog opens at position 0 with the button. Page 2 brings another 100, the dialog shows 200 names and is scrolled to index 100, the first new one. Page 3 brings 30, the dialog shows 230 names from index 200 and the button is gone. A company with 60 subjects gets one request, 60 names and no button, which matches the present dialog.

Pressing a button on an AlertDialog closes it, so a later page has to bring the dialog back whatever happens. While it is loading the form would otherwise sit there looking idle, so I show the progress dialog for pages after the first and dismiss it in both callbacks, before checking activityAvailable, in the same order the submit callback uses. The first page stays without it, as now.

Failure needs the same split. On page 1 the failed callback does nothing, and I keep that: the current subject stays and the user can tap again. On a later page doing nothing would throw away everything already loaded, so the dialog is shown again with the old list, at its end, and with the button still there, using the previous page number so that a retry asks for the same page. The position passed in that case equals the list size, so showSubjects clamps it to the last index; the exhausted case relies on the same clamp.

Picking an entry still sets the id and name on train and writes the name to tvSubject, with the index now pointing into the accumulated list from which the names are built. Since that happens in showSubjects, the remark in findViewById that chooseSubject sets these values would no longer be accurate, so it should speak of the dialog instead. CommonFragmentActivity only creates the fragment through its no-argument constructor, so nothing changes for it.

A test should pin down the page numbers and the state of the button: results of 100, 100 and 30 lead to requests for pages 1, 2 and 3, with the button present twice and then absent. Beside that I would check a repeated last page, which must not duplicate names and must end the list, and a failure on page 2 followed by a retry, which must keep the first 100 and request page 2 again. Choosing index 150 after two full pages should put the id of that very entry on train.

@@ -4,7 +4,8 @@
  * and onClick copies the remaining form fields into it before validating. Exam-only fields are
  * cleared or zeroed when plain training is selected, so values from a hidden exam section are not
  * sent. Departments go as a separate id list, are required only for publishing, and a successful
- * submit returns RESULT_OK with no data.
+ * submit returns RESULT_OK with no data. The subject dialog starts with one page of subjects and
+ * fetches further pages only when the user asks for them.
  */
 package com.peldevio.slwkt.fragment.createtrain;
 
@@ -31,6 +32,7 @@
 import com.peldevio.slwkt.model.entity.TrainThemeList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import static com.peldevio.slwkt.fragment.admin.AddOfflineStudyTaskFragment.num;
 import static com.peldevio.slwkt.fragment.admin.AddOfflineStudyTaskFragment.pickDate;
@@ -41,6 +43,11 @@
  * 可保存草稿（projectStatus 0）或发布（1），成功后返回 RESULT_OK
  */
 public class AddOnlineTrainFragment extends ElectricBaseFragment {
+    /**
+     * Subjects requested per page. A page that comes back full may be followed by another one.
+     */
+    private static final int SUBJECT_PAGE_SIZE = 100;
+
     /**
      * train is built up across picker callbacks and the final click; depts holds the department
      * ids last returned by the department picker.
@@ -62,7 +69,8 @@
         mBinding.rgType.setOnCheckedChangeListener((group, id) -> mBinding.llExam.setVisibility(id == R.id.rb_exam ? View.VISIBLE : View.GONE));
         // 从创建培训的专题列表进入时带着选中的专题
         train.setSubjectId(mContext.getIntent().getStringExtra(GlobalCons.INTENT_KEY_STRING));
-        // When no subject was passed in, the id and name stay null until chooseSubject sets them.
+        // When no subject was passed in, the id and name stay null until one is picked in the
+        // subject dialog.
         train.setSubjectName(mContext.getIntent().getStringExtra(GlobalCons.KEY_NAME));
         mBinding.tvSubject.setText(train.getSubjectName());
         mBinding.tvSubject.setOnClickListener(v -> chooseSubject());
@@ -94,35 +102,67 @@
     }
 
     /**
-     * Lists up to 100 subjects (page 1) for the logged-in user's company and shows them in a
-     * dialog; picking one sets both id and name on train.
+     * Opens the subject dialog on the first page. Every opening gets its own list, so two quick
+     * taps cannot mix their results.
      */
     private void chooseSubject() {
-        new HttpApiImpl(mContext).GetTrainThemes(false, "trainSubject/list", "", 1, 100, "", BaseInfo.getUserInfo().getCompanyId(),
+        loadSubjects(new ArrayList<>(), 1);
+    }
+
+    /**
+     * Requests one page of subjects for the logged-in user's company, appends it to loaded and
+     * shows the dialog with everything loaded so far.
+     */
+    private void loadSubjects(final ArrayList<TrainThemeList> loaded, final int page) {
+        // Asking for more closes the dialog, so the wait for a later page is made visible.
+        if (page > 1) showProgressDialog();
+        new HttpApiImpl(mContext).GetTrainThemes(false, "trainSubject/list", "", page, SUBJECT_PAGE_SIZE, "", BaseInfo.getUserInfo().getCompanyId(),
                 new RequestClientCallBack<ArrayList<TrainThemeList>>() {
                     @Override
                     public void callBack(final ArrayList<TrainThemeList> result, int count) {
+                        if (page > 1) dismissProgressDialog();
                         if (!activityAvailable()) return;
-                        if (result == null || result.isEmpty()) {
+                        int firstNew = loaded.size();
+                        int added = appendNewSubjects(loaded, result);
+                        if (loaded.isEmpty()) {
                             ToastUtils.show("暂无专题");
                             return;
                         }
-                        String[] names = new String[result.size()];
-                        // names is built in the same order as result, so the dialog's which index
-                        // selects from both.
-                        for (int i = 0; i < names.length; i++) names[i] = result.get(i).getSubjectName();
-                        new AlertDialog.Builder(mContext).setTitle("选择培训专题").setItems(names, (dialog, which) -> {
-                            train.setSubjectId(result.get(which).getId());
-                            train.setSubjectName(names[which]);
-                            mBinding.tvSubject.setText(names[which]);
-                        }).show();
+                        if (added == 0) ToastUtils.show("没有更多专题");
+                        // Fullness is judged on the page itself, since some of its entries may
+                        // have been skipped; a page without anything new ends the list.
+                        boolean more = added > 0 && result.size() >= SUBJECT_PAGE_SIZE;
+                        showSubjects(loaded, page, firstNew, more);
                     }
 
-                    // A failed subject request does nothing, and the current subject stays.
+                    // A failed first page does nothing, and the current subject stays. After a
+                    // failed later page the dialog comes back, so that page can be tried again.
                     @Override
                     public void failed(ArrayList<TrainThemeList> result) {
+                        if (page == 1) return;
+                        dismissProgressDialog();
+                        if (activityAvailable()) showSubjects(loaded, page - 1, loaded.size(), true);
                     }
                 });
+    }
+
+    /**
+     * Shows the loaded subjects scrolled to position; picking one sets both id and name on train.
+     * page is the last page contained in loaded, and more decides whether the next is offered.
+     */
+    private void showSubjects(final ArrayList<TrainThemeList> loaded, final int page, int position, boolean more) {
+        String[] names = new String[loaded.size()];
+        // names is built in the same order as loaded, so the dialog's which index selects from
+        // both.
+        for (int i = 0; i < names.length; i++) names[i] = loaded.get(i).getSubjectName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("选择培训专题").setItems(names, (dialog, which) -> {
+            train.setSubjectId(loaded.get(which).getId());
+            train.setSubjectName(names[which]);
+            mBinding.tvSubject.setText(names[which]);
+        });
+        if (more) builder.setPositiveButton("加载更多", (dialog, which) -> loadSubjects(loaded, page + 1));
+        // Without new entries position lies just past the end, so it is held to the last one.
+        builder.show().getListView().setSelection(Math.min(position, names.length - 1));
     }
 
     @Override
@@ -178,4 +218,19 @@
             }
         });
     }
+
+    /**
+     * Appends the subjects of one page that earlier pages did not contain and returns how many
+     * were added. Entries can repeat when subjects are created between two page requests.
+     */
+    private static int appendNewSubjects(ArrayList<TrainThemeList> loaded, ArrayList<TrainThemeList> result) {
+        if (result == null) return 0;
+        int before = loaded.size();
+        HashSet<String> knownIds = new HashSet<>();
+        for (TrainThemeList subject : loaded) knownIds.add(subject.getId());
+        for (TrainThemeList subject : result) {
+            if (!knownIds.contains(subject.getId())) loaded.add(subject);
+        }
+        return loaded.size() - before;
+    }
 }
